The plug-in only hands out its icons in their normal, full colour look. An outline entry or dialog that wants to show an item as inactive has to grey the icon itself, and then has to own and dispose the resulting SWT image, which is easy to leak.

Please let callers ask the plug-in for the disabled look of an icon, by bundle path or by URL, just as they ask for the normal one. Repeated requests should share one image, and the plug-in should release these images on stop together with the others. Existing icon lookups must behave as they do now.

The activator is the one place where this plug-in turns an icon file into a shared SWT Image. The path version of getImage builds a Path, asks AevPlatformFileHelper to find it in the bundle and passes the resulting URL on. There is a single map behind this, mImageCache, whose comment says it exists to avoid recreating images over and over. Nothing in that arrangement knows about any look other than the one stored in the file.

The cost falls on callers. The outline edit parts fetch their icons with calls such as getImage("icons/TaskInlineSmall.png") and simply return the result, so they own nothing. The moment one of them wants a greyed icon, it has to construct a second Image and remember to dispose it. That second image is never in mImageCache, so clearImageCache, which only walks the values of that map, would not release it.

The ownership rule is already written down here: the comment in clearImageCache says SWT images hold OS resources and must be disposed before the map is cleared. The disabled look should follow the same rule, which means the activator has to create it, keep it and dispose it. A static helper that merely returns a fresh greyed image would move the construction but leave the leak with the caller.

For producing the look I rely on SWT itself. Image has a constructor that takes a device, a source image and a flag, and SWT.IMAGE_DISABLED gives the platform's own disabled appearance. That avoids shipping a second set of greyed icon files that would have to be kept in step with the first, and it works for any icon the bundle already contains. It needs only the SWT class as an extra import. I pass a null device, which SWT takes to mean the current display.

The source for the greyed copy is whatever getImage returns for the same URL, not a separate read of the file. An outline that shows both looks of an icon will then hold exactly two images, the shared normal one and the shared disabled one. The copy is a full image of its own, so it does not depend on the source staying alive once it has been made, and each of the two has to be disposed separately.

I keep the disabled images in a second map keyed by URL. The alternative is to put both looks in mImageCache under some composite key, such as the URL joined with a flag. That would change what getImageCache contains, and since that accessor is protected, a subclass could conceivably rely on URL keys. A second map with its own protected accessor leaves the first one's shape alone and makes the lookup trivial.

I considered adding a boolean parameter to getImage instead of a separately named method. A call ending in a bare false tells the reader little, and this class already offers its lookups as small named methods. So there is getDisabledImage in two forms, one for a bundle path and one for a URL, mirroring the normal pair. The path form resolves its URL with the same two lines that getImage uses, so a path that works for one works for the other.

Take "icons/TaskInlineSmall.png" as an example. Under the present lines getImage gives the normal icon, and there is no call that gives a grey one. Under the new lines getDisabledImage with that path finds no entry in the disabled map on the first call, obtains the normal icon, derives the grey image and stores it. A second call with the same path returns that same Image object, provided the lookup yields an equal URL, which it should for the same bundle entry. getImage still returns the normal icon throughout.

Now take a path that names no usable icon, say "icons/missing.png". The comment on loadImage says it returns null when an image could not be loaded, and the disposal loop expects null entries from such failures, so getImage presumably answers null here. The new code checks for that before calling the Image constructor, since a null source would make SWT throw. It returns null and stores nothing in the disabled map, so a later request simply tries again. Callers therefore deal with a missing icon the same way for both looks.

Clearing has to cover both maps. I move the existing loop into a private disposeImages that takes the map to empty, and clearImageCache calls it once for the disabled images and once for the normal ones. The loop body is the same: non-null values are disposed, nulls are skipped, and the map is cleared afterwards. The order of the two calls does not matter for correctness because the images are independent. Since clearImageCache keeps its name and signature, whoever triggers it on shutdown gets the wider cleanup without any adjustment. The class comment speaks of one cache, so it needs to mention the disabled images too.

One limit is worth accepting. If SWT cannot derive the greyed copy from an image that did load, the exception reaches the caller. I prefer that to swallowing it, because at that point the file has been read successfully and a silent null would wrongly suggest a missing icon. For the ordinary small icons used here I expect this not to arise. As with any SWT resource, the calls belong on the UI thread, which is where the outline and dialogs presumably make them already.

A test needs a display and the running plug-in. It should check that the disabled image for a known path is not null, differs from the normal one and is the same object on a second request. It should check that asking for the disabled look leaves the normal image undisposed and still returned by getImage. A missing path should give null for both looks. Finally, after clearImageCache both images should report isDisposed, and a new request should yield a fresh, usable disabled image, which shows that neither map keeps a stale entry.

@@ -10,14 +10,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * The plugin activator keeps the shared instance, the bundle and a cache of SWT images that are
- * disposed on stop.
+ * The plugin activator keeps the shared instance, the bundle and caches of SWT images, both normal
+ * and disabled ones, that are disposed on stop.
  */
 public class AevBPEL4PeopleActivator extends AbstractUIPlugin {
 
@@ -32,6 +33,9 @@
    
    /** a map of images to avoid recreating images over and over again */
    private Map mImageCache = new HashMap();
+
+   /** a map of the disabled variants of images, keyed by the url of the normal image */
+   private Map mDisabledImageCache = new HashMap();
    
    /**
     * Constructor 
@@ -104,13 +108,60 @@
    }
 
    /**
-    * clear the image map and disposes all images
+    * Returns the cached disabled variant of the image for the given url, creating and caching it if
+    * needed. The image is owned by the plugin and must not be disposed by the caller.
+    * @param aURL url to the file of the normal image
+    * @return the disabled image or null if the normal image could not be loaded
+    */
+   public Image getDisabledImage(URL aURL)
+   {
+      Image disabled = (Image) getDisabledImageCache().get(aURL);
+      if (disabled == null)
+      {
+         // The variant is derived from the shared image. If that could not be loaded then nothing
+         // is stored and a later call tries again.
+         Image image = getImage(aURL);
+         if (image != null)
+         {
+            disabled = new Image(null, image, SWT.IMAGE_DISABLED);
+            getDisabledImageCache().put(aURL, disabled);
+         }
+      }
+      return disabled;
+   }
+
+   /**
+    * Returns the disabled variant of the image for a path inside the plugin's bundle.
+    * @param aBundlePath path of the normal image within the bundle
+    * @return the disabled image or null if the normal image could not be loaded
+    */
+   public Image getDisabledImage(String aBundlePath)
+   {
+      Path path = new Path(aBundlePath);
+      URL url = AevPlatformFileHelper.find(getBundle(), path);
+      return getDisabledImage(url);
+   }
+
+   /**
+    * clear the image maps and disposes all images, including the disabled variants
     */
    protected void clearImageCache()
+   {
+      // A disabled variant is a separate image from the one it was derived from, so both maps have
+      // to be disposed.
+      disposeImages(getDisabledImageCache());
+      disposeImages(getImageCache());
+   }
+
+   /**
+    * Disposes all images in the given map and clears it.
+    * @param aImages map with images as its values
+    */
+   private void disposeImages(Map aImages)
    {
       // SWT images hold OS resources and must be disposed before the map is cleared. Null entries
       // come from failed loads and are skipped.
-      for (Iterator i = getImageCache().values().iterator(); i.hasNext();)
+      for (Iterator i = aImages.values().iterator(); i.hasNext();)
       {
          Image image = (Image) i.next();
          if (image != null)
@@ -118,7 +169,7 @@
             image.dispose();
          }
       }
-      getImageCache().clear();
+      aImages.clear();
    }
 
    /**
@@ -165,4 +216,12 @@
    {
       return mImageCache;
    }
+
+   /**
+    * Returns the cache of disabled image variants.
+    */
+   protected Map getDisabledImageCache()
+   {
+      return mDisabledImageCache;
+   }
 }
